A DispatchAction is built from a bare integer code and a target typed as Any, and nothing ties the two together. A caller that pairs a code with the wrong kind of object still compiles, and the mistake only surfaces as a ClassCastException when the action is finally invoked. The numbers also say nothing at the call site. Callers should be able to create each of the four operations with a target type the compiler checks, and to refer to the codes by readable names. Existing code and target pairs, including unlisted codes, must keep behaving exactly as today.

DispatchAction stores a target of type Any and an Int action, and invoke picks a branch by comparing action with 0, 1 and 2, with an else for everything else. Each branch then casts target to the type it needs: a function without parameters, an HmpView, a MainActivity or a TroubleshootViewModel. The rule that connects a number to a type therefore lives only in these branches and in the comments around them.

The weakness is that the constructor accepts every combination. The compiler sees an Any and an Int, and any object together with any number satisfies that signature. The existing class comment already admits this, because it warns that action 1 with a non-HmpView target fails at the cast. That warning helps only someone who opens this class before writing the call.

The moment of failure makes it worse. The object is itself a function returning Any, so it is meant to be handed to other code and invoked later. When the cast fails, the stack trace points at invoke and at whoever called it, which is probably not the place where the wrong pair was put together. I want the mistake to show up where the pair is written.

Take a concrete pair. Today DispatchAction(callback, 1), where callback is a plain lambda, compiles without complaint, and invoke throws ClassCastException at the cast to HmpView. With a creation function for that operation that accepts only an HmpView, measureView(callback) does not compile. With a real view measured at 300 by 120, measureView(view) holds action 1 and the same view, and invoke returns a RectF from 0, 0 to 300, 120. DispatchAction(view, 1) returns that same rectangle now and still does afterwards.

The else branch hides a second version of the problem. DispatchAction(viewModel, 7) reaches the battery optimization code, and so does any other number that is not 0, 1 or 2. A mistyped code with a callback as its target ends in a failed cast to TroubleshootViewModel, which is a confusing message for someone who meant to run a callback. A function that supplies the code itself leaves no number to mistype.

So I add four functions in a companion object: runCallback, measureView, openPreference and requestBatteryExemption. Each takes exactly the type that its branch casts to, and each returns an ordinary DispatchAction. The result can go wherever an instance built through the constructor goes today, since it is the same class and still a function returning Any.

I also give the codes names, as constants in the same companion object. The three explicit branches then read ACTION_RUN_CALLBACK, ACTION_MEASURE_VIEW and ACTION_OPEN_PREFERENCE, with the values 0, 1 and 2 they match now. Because these are const val declarations, they work as when conditions just as the literals did, and the order of the branches does not change. The creation functions use the same constants, so a function and its branch cannot drift apart through two separately typed numbers.

The battery request needs a decision, because today it has no number of its own. I give it 3, the first free value, and that value already falls into the else branch. I considered turning the else into an explicit branch for 3 and throwing for everything unknown. That would be stricter, but a caller elsewhere may well pass some other number for this operation, and such a call works now. The else therefore stays, its comment explains that the named code arrives there with all the others, and the constant's documentation says the same.

An enum in place of the Int was the other obvious candidate. It would stop stray numbers, but on its own it would not connect a code to a target type, since target would still be Any. It would also change the type of the public action property and break every caller that passes an Int. Splitting the class into four subclasses would break the public constructor in a similar way, unless I kept a compatibility path beside them. Functions on top of the existing constructor deliver the compile-time check without either cost.

I leave the constructor public and do not deprecate it. Deprecation would put a warning on each existing call site, and moving those callers is separate work. The class comment needs to be adjusted, though: it now points readers to the four functions first, and it keeps the ClassCastException warning for direct use of the constructor, where that warning is still true. The file header also says that callers need only the code and the target, so I extend it with the preferred route.

The parameter of runCallback is a function returning Any?, not Any, because that is the type the first branch casts to. A callback that returns null is therefore acceptable, and its result is dropped in favour of Unit as before. The return type of invoke remains Any for all four operations, so a caller that wants the rectangle or the Preference handle still has to cast the result. Making the class generic over its result would remove that cast as well, but it would change how the type is written everywhere, so I only document what each operation returns.

The creation functions do no work of their own. They do not measure the view, open the store or start the settings request; all of that still happens in invoke. This matters for measureView in particular, because the rectangle is empty if the view has not been measured yet. Reading the size when the action is created would give a different answer from the one callers get today. For the same reason requestBatteryExemption only wraps the view model, and the check for an existing exemption still runs at the time of the call.

One thing to confirm while compiling is visibility. The new functions are public and have HmpView, MainActivity and TroubleshootViewModel in their signatures, so these types must be public as well. They probably are, given that they come from other packages, but if one of them is internal, Kotlin rejects the signature and the matching function has to become internal too.

Tests should pin the contract between the functions, the codes and the constructor. For each function I would assert that action equals the expected number, 0 to 3, and that target is the very object passed in. Invoking runCallback with a lambda that returns null should run the lambda once and yield Unit. A test with a measured view should show that measureView and the constructor with code 1 give equal rectangles. Finally, DispatchAction with a callback and code 7 should still throw ClassCastException, which proves that unlisted codes keep going to the else branch.

@@ -4,7 +4,11 @@
  * returning Any is expected, so callers need only the code and the target. Codes 0 and 1 run a
  * callback or measure a view. Code 2 opens the main activity's preference store and returns a
  * preference handle. Every other code works through a troubleshooting view model to ask the system
- * to exempt the app from battery optimization.
+ * to exempt the app from battery optimization; code 3 is the named one for that operation.
+ *
+ * The companion object has one creation function per operation. Each one supplies the code itself
+ * and accepts only the target type that the operation needs, so new callers should start there and
+ * leave the plain constructor to code that already holds a code and a target.
  */
 package app.ui2
 
@@ -26,25 +30,33 @@
 import nl.talririx.views.HmpView
 
 /**
- * The cast each branch applies to target must match action, or invoke throws ClassCastException;
- * for example, action 1 with a non-HmpView target fails at the cast.
+ * Prefer [runCallback], [measureView], [openPreference] and [requestBatteryExemption] for creating
+ * instances: with them a target of the wrong type does not compile.
+ *
+ * The constructor accepts any pair and checks nothing. The cast each branch applies to target must
+ * match action, or invoke throws ClassCastException; for example, [ACTION_MEASURE_VIEW] with a
+ * non-HmpView target fails at the cast.
+ *
+ * @property target the object the operation works on; action decides which type it must have
+ * @property action one of the ACTION_ codes; any code without a name is handled like
+ * [ACTION_REQUEST_BATTERY_EXEMPTION]
  */
 class DispatchAction(val target: Any, val action: Int) : () -> Any {
 
     override fun invoke(): Any = when (action) {
         // Runs the target callback only for its side effect; whatever it returns is dropped and
         // Unit is returned in its place.
-        0 -> {
+        ACTION_RUN_CALLBACK -> {
             (target as () -> Any?).invoke()
             Unit
         }
-        1 -> {
+        ACTION_MEASURE_VIEW -> {
             val hmpView = target as HmpView
             // Uses the measured size, so before the view has been measured both values are 0 and
             // the rectangle is empty.
             RectF(0F, 0F, hmpView.measuredWidth.toFloat(), hmpView.measuredHeight.toFloat())
         }
-        2 -> {
+        ACTION_OPEN_PREFERENCE -> {
             // Reads the store through the MainActivity target.
             val store = AppDataStore.getDataStore2(target as MainActivity)
             booleanPreferencesKey("pref_border_crossing_warning")
@@ -128,8 +140,9 @@
             preference
         }
         else -> {
-            // Any code other than 0, 1 or 2 ends up here, so such a code requires a
-            // TroubleshootViewModel target.
+            // ACTION_REQUEST_BATTERY_EXEMPTION ends up here together with every code that has no
+            // name, so all of these codes require a TroubleshootViewModel target. This stays an
+            // else so that callers passing some other number keep getting the battery request.
             val context = (target as TroubleshootViewModel).context
             // takeIf yields null once the package is already exempt, so the settings request opens
             // only while the exemption is missing.
@@ -147,4 +160,50 @@
             Unit
         }
     }
+
+    companion object {
+        /** Runs the target, which must be a function without parameters. */
+        const val ACTION_RUN_CALLBACK = 0
+
+        /** Reads the measured size of the target, which must be an HmpView. */
+        const val ACTION_MEASURE_VIEW = 1
+
+        /** Opens the preference store through the target, which must be a MainActivity. */
+        const val ACTION_OPEN_PREFERENCE = 2
+
+        /**
+         * Asks for the battery optimization exemption through the target, which must be a
+         * TroubleshootViewModel. Codes without a name here do the same.
+         */
+        const val ACTION_REQUEST_BATTERY_EXEMPTION = 3
+
+        /**
+         * Creates an action that runs [callback]. Invoking it returns Unit, whatever the callback
+         * itself returns.
+         */
+        fun runCallback(callback: () -> Any?): DispatchAction =
+            DispatchAction(callback, ACTION_RUN_CALLBACK)
+
+        /**
+         * Creates an action that returns the measured size of [view] as a RectF starting at 0, 0.
+         * The size is read on each invoke, not when the action is created.
+         */
+        fun measureView(view: HmpView): DispatchAction =
+            DispatchAction(view, ACTION_MEASURE_VIEW)
+
+        /**
+         * Creates an action that opens the preference store through [activity] and returns a
+         * Preference handle. The store is not touched before the action is invoked.
+         */
+        fun openPreference(activity: MainActivity): DispatchAction =
+            DispatchAction(activity, ACTION_OPEN_PREFERENCE)
+
+        /**
+         * Creates an action that asks the system to exempt the app from battery optimization, using
+         * the context of [viewModel]. Invoking it returns Unit and starts no request when the app
+         * is already exempt.
+         */
+        fun requestBatteryExemption(viewModel: TroubleshootViewModel): DispatchAction =
+            DispatchAction(viewModel, ACTION_REQUEST_BATTERY_EXEMPTION)
+    }
 }
